The credits dashboard keeps one SearchDataSource for the life of the graph, so a dashboard opened later works through the data source, and the runner inside it, that the first one created. Each new PlatformCreditsViewModel should get a data source of its own, and nothing should build one before it is asked for. Otherwise, whatever one visit leaves behind can reach the next.

The data source is the one definition here with kind 1. It goes through ComposeUtils.createAndApply and, when module.a is set, is also handed to module.b. The SearchRunner just above it and the PlatformCreditsViewModel just below it are both kind 2, and the comment on the ViewModel spells out the result: each request builds a new ViewModel while the data source inside it stays shared. That mix is the fault. A short-lived ViewModel sits on a long-lived data source, which in turn holds on to the runner it was first built with.

Take two requests for PlatformCreditsViewModel, one after the other. Under the present lines the first gets ViewModel A with data source D1, built on runner R1. The second gets ViewModel B, but again with D1 and R1, so declaring the runner as kind 2 has no effect along this path. With the data source as kind 2, the second request gets ViewModel B with D2, built on a fresh R2. If D1 carries a position, a result or a failed run from the first visit, which a search data source probably does, B no longer inherits it.

I considered going the other way and making the runner kind 1 as well, so that the lifetimes match. That would only make the sharing consistent, and the second dashboard would still work through the first one's objects. Clearing the data source when a ViewModel starts is no better, because two ViewModels alive together would then wipe each other's state. Changing the kind puts the lifetime where it is declared, and DividerHelper.registerFactory already handles the neighbouring kind 2 definitions, so the data source can take the same route.

The step guarded by module.a goes away with the single. It probably serves to create singles early, and a definition that builds a new object per request has nothing to prepare. creditsModule is declared with false as its second argument, which is probably that same switch, so I expect no difference there, though this should be confirmed. ComposeUtils and ModuleDefinition then have no use in this class and their imports go too. The ViewModel comment would become false, so it has to be rewritten, and the class comment is a good place to state the lifetime rule for the whole graph.

One cost is real: anything the shared data source kept in memory between visits is loaded again. I also still have to check whether other code resolves SearchDataSource directly and counts on getting the same object as the ViewModel. A test should resolve SearchDataSource twice from the loaded module and assert two different instances, then do the same for PlatformCreditsViewModel, checking that the second does not hold the first one's data source. The key stays the class with a null qualifier, so existing lookups keep resolving.

@@ -13,15 +13,12 @@
 
 import app.log.Logger2;
 
-import app.ui.widget.ComposeUtils;
 import app.ui.widget.DividerHelper;
 
 import app.value.StringValue;
 
 import taltaren.SearchDataSource;
 import taltaren.SearchRunner;
-
-import definition.ModuleDefinition;
 
 import kotlin.Unit;
 
@@ -37,6 +34,10 @@
  * Declares the credits dashboard graph. QuareDorFetcher feeds SearchRunner, which feeds
  * SearchDataSource. That, together with the qualified logger and the analytics sender, feeds
  * PlatformCreditsViewModel.
+ *
+ * Every definition is kind 2. A ViewModel therefore gets its own data source, runner and fetcher,
+ * and no part of one dashboard is handed on to the next. Keep it that way when adding a binding: a
+ * kind-1 definition would hold on to the kind-2 objects it was first built with.
  */
 public final class CreditsModuleDefinition extends Lambda implements Function1 {
     public static final CreditsModuleDefinition INSTANCE = new CreditsModuleDefinition();
@@ -63,14 +64,12 @@
         DividerHelper.registerFactory(fetcherDefinition, module);
         FactoryDefinition runnerDefinition = new FactoryDefinition(ap0.b_2.e, Reflection.getOrCreateKotlinClass(SearchRunner.class), null, CreditsSummaryFactory.INSTANCE, 2);
         DividerHelper.registerFactory(runnerDefinition, module);
-        // The data source alone uses kind 1. It goes through ComposeUtils.createAndApply instead
-        // of DividerHelper.registerFactory, and that call returns the definition used on the next
-        // line.
-        FactoryDefinition dataSourceDefinition = new FactoryDefinition(ap0.b_2.e, Reflection.getOrCreateKotlinClass(SearchDataSource.class), null, CreditsServiceFactory.INSTANCE, 1);
-        ModuleDefinition singleFactory = ComposeUtils.createAndApply(dataSourceDefinition, module);
-        if (module.a) module.b(singleFactory);
-        // The ViewModel is kind 2, so each request builds a new PlatformCreditsViewModel while the
-        // kind-1 data source inside it stays shared.
+        // The data source is kind 2 like the runner it is built on. As a single it would keep the
+        // first SearchRunner for as long as the graph lives and pass it to every later ViewModel.
+        FactoryDefinition dataSourceDefinition = new FactoryDefinition(ap0.b_2.e, Reflection.getOrCreateKotlinClass(SearchDataSource.class), null, CreditsServiceFactory.INSTANCE, 2);
+        DividerHelper.registerFactory(dataSourceDefinition, module);
+        // Each request builds a new PlatformCreditsViewModel and, with it, a new data source, so
+        // two dashboards never work through the same SearchDataSource.
         FactoryDefinition viewModelDefinition = new FactoryDefinition(ap0.b_2.e, Reflection.getOrCreateKotlinClass(PlatformCreditsViewModel.class), null, TaltaRenViewModelFactory.INSTANCE, 2);
         DividerHelper.registerFactory(viewModelDefinition, module);
         return Unit.INSTANCE;
